When the Bluetooth stack keeps refusing a queued read, write or notification switch, `BleTaskProcessor` drops the request for good after its retries, even if the stack is only busy for a moment. The failed-task list never helps, and its handling could not finish properly anyway.

Refused requests should get a few more, slower tries once the main queue is empty, then be dropped. They must not hold up other requests, and a newer request for the same characteristic still supersedes them. Each request should also get its full number of tries, whatever the request before it used up.

`handleMessage2` works through `queryTasks` one head at a time. When `isDone` returns false, it increments `retryCount`, and once that exceeds `maxRetryCount` it removes the head, logs it and moves on. Nothing else happens to the task. A write that the stack refuses for slightly more than a second is therefore lost, and the only trace is a log line.

The class looks as if it was meant to do better. There is a `failedTasks` list, there is a whole branch that runs its head when `queryTasks` is empty, and there is a `RETRY_DELAY_MS` of 300. But the branch that gives up on a head never puts it into `failedTasks`, and no other branch of `handleMessage2` does either. The list is probably always empty, so its branch is probably never exercised.

Filling the list alone would not be enough, because that branch is wrong in two ways. After a false result that stays within the limit, it sets `retryCount` back to 0, so with a `maxRetryCount` of 10 the counter goes from 0 to 1 and back and never reaches 11. If the limit were ever exceeded, the branch would call `queryTasks.remove(failedHead)`, which leaves the task in `failedTasks`, and it would post no further tick. A permanently refused task would be retried about every 100 ms for as long as the connection lasts.

The closing block of the method is a third trap. It posts a tick whenever both lists are non-empty, and it runs even if the connection check has just skipped all work. With a filled `failedTasks` it would do harm in both situations. While connected, it would add a second tick next to the one the head branch has already posted. While disconnected, it would keep the handler polling, although the comment above says that such a tick does not reschedule itself.

The counter itself has a smaller flaw. `retryCount` belongs to the processor, not to the task, and it is reset only when a head succeeds or is dropped. The header comment says a new task replaces a queued one for the same service and characteristic. If the replaced task is the head in the middle of its retries, the next head inherits its count.

I therefore want the count on the task. `BleTask` gets an `attempts` property, `internal` so that it stays out of the public surface, and `retryCount` goes away. A fresh task starts at 0 by construction, so no code has to remember to reset a shared field when the head changes. The same property serves both lists, because I set it back to 0 when a task moves to `failedTasks`.

The alternative is to raise `maxRetryCount`, which is already mutable. That would give a refused task more time, but the task would spend that time at the head, blocking every request behind it. Moving the task aside lets the others proceed first, and the existing second list is the natural place for it. I would rather make that list work than delete it.

For the second phase I use `RETRY_DELAY_MS` between tries and a new constant, `MAX_FAILED_ATTEMPTS`, set to 3. The slower pace fits, since a task only gets there after many quick refusals. A parked task that is refused again goes to the back of `failedTasks`, so one bad characteristic does not use up all its tries before another parked task gets one. After its third refusal it is removed and logged.

The pace is best decided in one place. A small helper, `postNextTick`, picks `RETRY_DELAY_MS` when `queryTasks` is empty and `failedTasks` is not, and `PROCESS_DELAY_MS` otherwise. It reads the lists after the task has been moved or removed, so even the first try of a newly parked task waits 300 ms if nothing else is queued. With every executed task posting exactly one tick, the closing block has no purpose left. I can remove it, together with the `withLock` import that only it seems to need.

Take a `maxRetryCount` of 10 and a write whose `isDone` returns false twelve times and then true. Today the eleventh false result makes 11 > 10 and the write is gone, so the twelfth call never happens. With the new lines, the eleventh false result moves the write to `failedTasks` with `attempts` at 0. The twelfth call, 300 ms later if nothing else is queued, returns false and leaves `attempts` at 1, which is below 3, so the task stays. The thirteenth call returns true and the task is finished.

For the counter, suppose a head has been refused 7 times when a newer task takes its place. Today `retryCount` is still 7, so four more refusals bring it to 11 and the new task is dropped after only 4 tries. With a count per task, the new one gets all 11 tries before it is set aside.

Some edge cases need care. If the local `connected` flag is false, the tick must touch neither list and count no attempt, only log and post again, as it does for the head today. If `isDone` throws, the existing `catch` handles it; the task then stays in its list and no tick follows, as is already the case for the head. The helpers also change both lists, so they may be called only with `taskLock` held, and their comment should say so.

One consequence is visible to callers: a parked write can now reach the device after later requests for other characteristics, where before it would not have been sent at all. For the same characteristic, the `failedTasks` comment says a matching entry is cleared when a task is queued again, so an old parked value should not overwrite a newer one. `DeviceGattHandler` extends this class through its constructor, which stays as it is. Subclasses and users need no changes.

A test should use a task with scripted `isDone` results and pin down the number of calls: 11 in the main queue and 3 more from `failedTasks`, after which both lists are empty. It should also check that a second queued task runs before the parked one is tried again, and that two parked tasks take turns. Finally, it should check that only one tick is pending after each step, and that none is pending when the connection flags block execution.

@@ -4,6 +4,8 @@
  * runInBackground and become BleTask objects. A new task replaces or skips any queued task for the
  * same service and characteristic, then posts MSG_PROCESS_TASK to workHandler. Each tick runs the
  * head task's isDone, which issues its GATT call, and posts the next tick PROCESS_DELAY_MS later.
+ * A task that is refused too often moves to a second list, which is tried every RETRY_DELAY_MS
+ * while the queue is empty.
  * GATT callbacks reach the base processor first and then the BaseDataHandler given at
  * construction. MTU, priority and PHY requests skip the queue.
  */
@@ -29,7 +31,6 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 
 /**
  * The queue runs only while the base class flags show it connected and not connecting, and the
@@ -42,7 +43,14 @@
          * nothing.
          */
         const val MSG_PROCESS_TASK = 999
+        /**
+         * Gap between ticks while only failedTasks has work left.
+         */
         const val RETRY_DELAY_MS = 300L
+        /**
+         * Tries a task gets in failedTasks before it is dropped for good.
+         */
+        const val MAX_FAILED_ATTEMPTS = 3
         /**
          * Gap between queue ticks; each tick handles one task, so a queue of 5 ready tasks drains
          * in about 500 ms.
@@ -55,7 +63,7 @@
         var mtu = 23
         /**
          * Shared and mutable; with 10, a head whose isDone keeps returning false is tried 11 times
-         * and then dropped.
+         * and then moved to failedTasks.
          */
         var maxRetryCount = 10
     }
@@ -75,15 +83,11 @@
      */
     private val taskLock = ReentrantLock()
     /**
-     * Read only when queryTasks is empty; cleared by a user disconnect, removeAllTask and whenever
-     * a matching task is queued again.
+     * Tasks that used up their tries in queryTasks. Run only when queryTasks is empty; cleared by
+     * a user disconnect and removeAllTask, and a matching entry goes whenever a task is queued
+     * again. Access it only while holding taskLock.
      */
     private val failedTasks = mutableListOf<BleTask>()
-    /**
-     * Counts the head task's false isDone results in a row. It goes back to 0 when the head
-     * succeeds or is dropped.
-     */
-    private var retryCount = 0
     /**
      * Set to true by onConnectStateConnected and by a successful buildServiceAndCharacter, and set
      * to false by onConnectStateFailed; task execution requires it.
@@ -277,71 +281,17 @@
                     taskLock.lock()
                     val head = queryTasks.firstOrNull()
                     // The failed list is tried only after the main queue is empty.
-                    if (head == null) {
-                        val failedHead = failedTasks.firstOrNull()
-                        if (failedHead != null) {
-                            if (connected.get()) {
-                                // isDone issues the GATT call itself, so calling it again on a
-                                // later tick repeats the operation.
-                                if (failedHead.isDone()) {
-                                    failedTasks.remove(failedHead)
-                                    NeoLog.info(logTag(), "failed task $failedHead execute success")
-                                    workHandler.sendEmptyMessageDelayed(MSG_PROCESS_TASK, PROCESS_DELAY_MS)
-                                } else {
-                                    retryCount++
-                                    if (retryCount > maxRetryCount) {
-                                        queryTasks.remove(failedHead)
-                                        NeoLog.info(logTag(), "task $failedHead execute failed $retryCount, remove task")
-                                        retryCount = 0
-                                    } else {
-                                        workHandler.sendEmptyMessageDelayed(MSG_PROCESS_TASK, PROCESS_DELAY_MS)
-                                        retryCount = 0
-                                    }
-                                }
-                            } else {
-                                workHandler.sendEmptyMessageDelayed(MSG_PROCESS_TASK, PROCESS_DELAY_MS)
-                                NeoLog.info(logTag(), "can't execute failed task , waitting next time ")
-                            }
-                        } else {
-                            if (queryTasks.isNotEmpty()) {
-                                workHandler.sendEmptyMessageDelayed(MSG_PROCESS_TASK, PROCESS_DELAY_MS)
-                                NeoLog.info(logTag(), "failTask is empty but  task is not empty")
-                            } else {
-                                NeoLog.info(logTag(), "failTask and task is empty")
-                            }
-                        }
+                    val task = head ?: failedTasks.firstOrNull()
+                    if (task == null) {
+                        NeoLog.info(logTag(), "failTask and task is empty")
+                    } else if (!connected.get()) {
+                        // The task is not touched and no attempt is counted.
+                        NeoLog.info(logTag(), "can't execute task , waitting next time ")
+                        postNextTick()
+                    } else if (head != null) {
+                        runQueuedTask(head)
                     } else {
-                        // If the local connected flag is false, the head is not touched, the tick
-                        // is posted again and the method returns at once. finally still releases
-                        // the lock.
-                        if (connected.get()) {
-                            // isDone returning true only means the call was accepted or had no
-                            // characteristic to run on. Any result comes later through the GATT
-                            // callbacks.
-                            if (head.isDone()) {
-                                queryTasks.remove(head)
-                                NeoLog.info(logTag(), "task $head execute success")
-                                retryCount = 0
-                                workHandler.sendEmptyMessageDelayed(MSG_PROCESS_TASK, PROCESS_DELAY_MS)
-                            } else {
-                                // Example with maxRetryCount 10: after false results 1 to 10 the
-                                // head is retried every 100 ms; on the 11th, 11 > 10, so it is
-                                // removed and the counter resets.
-                                retryCount++
-                                if (retryCount > maxRetryCount) {
-                                    queryTasks.remove(head)
-                                    NeoLog.info(logTag(), "task $head execute failed  $retryCount, remove task")
-                                    retryCount = 0
-                                    workHandler.sendEmptyMessageDelayed(MSG_PROCESS_TASK, PROCESS_DELAY_MS)
-                                } else {
-                                    workHandler.sendEmptyMessageDelayed(MSG_PROCESS_TASK, PROCESS_DELAY_MS)
-                                }
-                            }
-                        } else {
-                            NeoLog.info(logTag(), "can't execute task , waitting next time ")
-                            workHandler.sendEmptyMessageDelayed(MSG_PROCESS_TASK, PROCESS_DELAY_MS)
-                            return true
-                        }
+                        runFailedTask(task)
                     }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
@@ -349,15 +299,53 @@
                     taskLock.unlock()
                 }
             }
-            // Runs after either path. It posts another tick only when both lists are non-empty at
-            // the same time.
-            taskLock.withLock {
-                if (queryTasks.isNotEmpty() && failedTasks.isNotEmpty()) {
-                    workHandler.sendEmptyMessageDelayed(MSG_PROCESS_TASK, PROCESS_DELAY_MS)
-                }
-            }
         }
         return true
+    }
+
+    /**
+     * This and the two helpers below must be called with taskLock held. isDone returning true only
+     * means the call was accepted or had no characteristic to run on; any result comes later
+     * through the GATT callbacks.
+     */
+    private fun runQueuedTask(task: BleTask) {
+        if (task.isDone()) {
+            queryTasks.remove(task)
+            NeoLog.info(logTag(), "task $task execute success")
+        } else {
+            // Example with maxRetryCount 10: the head stays after false results 1 to 10; on the
+            // 11th, 11 > 10, so it makes room for the tasks behind it.
+            task.attempts++
+            if (task.attempts > maxRetryCount) {
+                queryTasks.remove(task)
+                NeoLog.info(logTag(), "task $task execute failed  ${task.attempts}, retry later")
+                task.attempts = 0
+                failedTasks.add(task)
+            }
+        }
+        postNextTick()
+    }
+
+    private fun runFailedTask(task: BleTask) {
+        val isSuccess = task.isDone()
+        failedTasks.remove(task)
+        if (isSuccess) {
+            NeoLog.info(logTag(), "failed task $task execute success")
+        } else {
+            task.attempts++
+            if (task.attempts < MAX_FAILED_ATTEMPTS) {
+                // Back to the end, so that several failed tasks take turns.
+                failedTasks.add(task)
+            } else {
+                NeoLog.info(logTag(), "failed task $task execute failed ${task.attempts}, remove task")
+            }
+        }
+        postNextTick()
+    }
+
+    private fun postNextTick() {
+        val onlyFailedLeft = queryTasks.isEmpty() && failedTasks.isNotEmpty()
+        workHandler.sendEmptyMessageDelayed(MSG_PROCESS_TASK, if (onlyFailedLeft) RETRY_DELAY_MS else PROCESS_DELAY_MS)
     }
 
     private fun enableNotification(sUUID: String, cUUID: String, enable: Boolean) {
@@ -541,6 +529,12 @@
         val characteristicUuid: String
     ) : Completable {
         /**
+         * False isDone results in the list that holds the task now; back to 0 when the task moves
+         * to failedTasks.
+         */
+        internal var attempts = 0
+
+        /**
          * Any two BleTask objects with equal service and characteristic strings match, even a
          * QueryTask and a WriteTask.
          */
